Downloaded maps often don't hold every tile at every zoom level. Some zips are sparse: an area is drawn up to one zoom and has nothing at the finer zooms the map still allows. Today the provider returns nothing for such a tile, so the map shows blank squares as soon as the user zooms past what the zip covers there.

When the exact tile is missing, the map should show the matching part of the nearest coarser tile the zip has, enlarged to a full tile. This should only look a few zoom levels up, so the result stays legible.

Right now `getTile` builds the entry name `zoom + "/" + x + "/" + y + ".png"` and asks the zip for it. If the entry is missing, it returns null straight away. If the entry is there, it copies the bytes into a `ByteArrayOutputStream` and wraps them in a 256 px `Tile`. The zoom range comes from the `MapFile`, or from the zoom folders when the `MapFile` has none. That range covers the whole zip, not each area in it. A zip can hold zoom 16 for one town and stop at zoom 13 for the countryside around it, and the map will still ask for zoom 16 everywhere. Every one of those requests misses and gives null, which leaves a blank square.

The tile at zoom z and position (x, y) is one quarter of the tile at z−1 and position (x>>1, y>>1). More generally it is one of 2^d × 2^d pieces of the tile d levels up. So a missing tile can almost always be rebuilt from something the zip does hold. I'll walk up from the requested zoom one level at a time and stop at the first ancestor entry that exists. From that ancestor I cut out the square that covers the requested tile, scale it up to `TILE_SIZE`, encode it as PNG, and return it as an ordinary `Tile`. The map then sees a blurry but correct image where it used to see nothing.

I could cap the walk at `minZoom` alone, but a zoom-16 tile cut from a zoom-9 tile would be a 2 px smear stretched over 256 px. That is worse than an honest gap. So I add a constant, `MAX_FALLBACK_LEVELS`, set to 4. At four levels the piece taken from a 256 px parent is 16 px wide and gets scaled 16×, which is coarse but still readable as a map. The loop also stops when the parent zoom drops below 0 or below `minZoom`, so it makes no pointless lookups under the zip's range. If `minZoom` is still −1 because the zip had no zoom folders, the `parentZoom < 0` check ends the walk instead.

Another approach would be to fix up `getMinZoom`/`getMaxZoom` per area, or to scan the zip once and remember which areas are covered. Both need an index of every entry and still leave the user with holes. The walk costs at most four `getEntry` calls on a miss. `ZipFile` looks those up in its central directory without reading data, so it is cheap next to decoding an image. It also needs no state beyond what the class already keeps.

To keep the two uses of the name format identical, the format moves into a small static `tileName(zoom, x, y)`. It produces exactly the string used today, so existing zips resolve the same way. Reading an entry's bytes moves into `readEntry`, because both the direct path and the fallback need it. It keeps the existing `"dlazdica " + entry.getName() + ": " + e.getLocalizedMessage()` debug log and returns null on `IOException`, so `getTile` still returns null when an existing tile can't be read, as it does now. I deliberately don't fall back in that case. A tile that exists but is corrupt is a broken zip, and hiding it behind a blurred parent would make that harder to notice.

The cutting happens in `cropTile`. It decodes the parent with `BitmapFactory.decodeByteArray`, and if that gives null it logs in the same "dlazdica <name>: …" form and returns null. With `scale = 1 << levels`, the piece is `parent.getWidth() / scale` by `parent.getHeight() / scale`. It starts at `(x % scale) * width`, `(y % scale) * height`. Using the parent's real size rather than assuming 256 keeps this right if a zip stores larger images. If integer division leaves a zero-sized piece, which can only happen with a tiny image, I recycle the parent and return null. `Bitmap.createBitmap(parent, …)` takes the piece, and `Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)` enlarges it with filtering, so the result is smoothed rather than blocky.

Memory needs care because this runs on tile threads for many tiles. Every bitmap is recycled once the PNG bytes are written. `createScaledBitmap` may return its input when the sizes already match, for example a 512 px parent one level up, where the piece is exactly 256. For that reason `scaled` is only recycled when it differs from `part`, and `part` only when it differs from `parent`. Compression happens before any recycling. The new code uses `Bitmap` and `BitmapFactory`, so those two imports join the existing Android ones.

Take a request for zoom 15, x = 17001, y = 11000, where the zip stops at 14 in that area. Today `zip.getEntry("15/17001/11000.png")` is null and the map gets null. With the new code, levels = 1 gives parent zoom 14 and entry "14/8500/5500.png". If that exists, scale is 2 and a 256 px parent gives a 128 × 128 piece at left 128, top 0, which is the right half of its top row. That piece is scaled to 256 px and returned. If the zip only had zoom 11 there, the walk would reach levels = 4 with entry "11/1062/687.png". It would take the 16 px square at left (17001 % 16) × 16 = 144 and top (11000 % 16) × 16 = 128. A request whose nearest ancestor is five levels up still gives null, as today.

Nothing changes for tiles the zip holds: the same name is looked up and the same bytes are returned unmodified. A request for zoom 0 that misses stops at once on `parentZoom < 0` and gives null. When `zip` is null the early return is untouched, and the constructor, zoom range and `getMinZoom`/`getMaxZoom` are not involved at all. The one caller that builds the provider from an `AssetManager` and a `MapFile` keeps working unchanged.

The comments need updating to stay true. The `getTile` doc currently says null means the zip "holds no such tile". It will now say null comes only when the zip holds neither the tile nor a coarser one within reach. The class doc gains a sentence about filling missing tiles from coarser ones. The new private methods get short docs where their null cases aren't obvious.

A test should use a small zip that holds only "1/0/0.png", a 256 px image with four distinct coloured quadrants. Asking for (1, 0, 2) should give a 256 px PNG matching the top-right quadrant. Asking for (0, 0, 1) directly should return the original bytes unchanged. Asking for a zoom five levels deeper should give null. A test should also put a non-image entry at the parent's name and check that the decode failure yields null rather than an exception. One more should check that zoom 0 with no tile returns null without throwing.

@@ -1,6 +1,8 @@
 package sk.dorravel.podmevonlite.provider;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,11 +24,15 @@
  * with one 256 px image per tile at "<zoom>/<x>/<y>.png" (x and y counted from the top-left
  * corner, as the map asks for them). The zoom range is the MapFile's; a MapFile without one (-1,
  * e.g. a zip missing from maplist.json) takes it from the zoom folders in the zip.
+ * A tile the zip lacks is cut out of the nearest coarser tile it holds, at most
+ * MAX_FALLBACK_LEVELS zoom levels up, and scaled to a whole tile.
  */
 public class CustomMapTileProvider implements TileProviderExt {
 
 	private static final String TAG = CustomMapTileProvider.class.getSimpleName();
 	private static final int TILE_SIZE = 256;
+	/** How many zoom levels up a missing tile may be taken from; at 4 a 256 px parent gives 16 px. */
+	private static final int MAX_FALLBACK_LEVELS = 4;
 
 	private ZipFile zip;
 	private float minZoom;
@@ -72,21 +78,69 @@
 	}
 
 	/**
-	 * Null when the zip could not be opened or holds no such tile.
+	 * Null when the zip could not be opened, the tile cannot be read, or the zip holds neither the
+	 * tile nor a coarser one within MAX_FALLBACK_LEVELS levels to cut it from.
 	 */
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		if (zip == null) {
 			return null;
 		}
-		ZipEntry entry = zip.getEntry(zoom + "/" + x + "/" + y + ".png");
+		ZipEntry entry = zip.getEntry(tileName(zoom, x, y));
 		if (entry == null) {
+			return fallbackTile(x, y, zoom);
+		}
+		byte[] data = readEntry(entry);
+		return data == null ? null : new Tile(TILE_SIZE, TILE_SIZE, data);
+	}
+
+	/**
+	 * The part of the nearest coarser tile in the zip that covers (x, y, zoom), scaled to a whole
+	 * tile; null when no such tile lies within MAX_FALLBACK_LEVELS levels or it cannot be read.
+	 */
+	private Tile fallbackTile(int x, int y, int zoom) {
+		for (int levels = 1; levels <= MAX_FALLBACK_LEVELS; levels++) {
+			int parentZoom = zoom - levels;
+			if (parentZoom < 0 || parentZoom < minZoom) {
+				return null;
+			}
+			ZipEntry entry = zip.getEntry(tileName(parentZoom, x >> levels, y >> levels));
+			if (entry != null) {
+				byte[] data = readEntry(entry);
+				return data == null ? null : cropTile(entry.getName(), data, x, y, levels);
+			}
+		}
+		return null;
+	}
+
+	private Tile cropTile(String name, byte[] data, int x, int y, int levels) {
+		Bitmap parent = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (parent == null) {
+			if (SharedData.isDebug()) Log.e(TAG, "dlazdica " + name + ": neplatny obrazok");
 			return null;
 		}
+		int scale = 1 << levels;
+		int width = parent.getWidth() / scale;
+		int height = parent.getHeight() / scale;
+		if (width == 0 || height == 0) {
+			parent.recycle();
+			return null;
+		}
+		Bitmap part = Bitmap.createBitmap(parent, (x % scale) * width, (y % scale) * height, width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != part) scaled.recycle();
+		if (part != parent) part.recycle();
+		parent.recycle();
+		return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
+	}
+
+	private byte[] readEntry(ZipEntry entry) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			AppUtils.copyStream(zip.getInputStream(entry), out);
-			return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
+			return out.toByteArray();
 		} catch (IOException e) {
 			if (SharedData.isDebug()) Log.e(TAG, "dlazdica " + entry.getName() + ": " + e.getLocalizedMessage());
 			return null;
@@ -102,4 +156,8 @@
 	public float getMaxZoom() {
 		return maxZoom;
 	}
+
+	private static String tileName(int zoom, int x, int y) {
+		return zoom + "/" + x + "/" + y + ".png";
+	}
 }
